The test browser remembers only one cookie. When a response sets several cookies, only one survives (the last Set-Cookie header), and a new cookie from any later response replaces the session cookie entirely. Tests of pages that set an extra cookie next to the session therefore lose their session. The browser should keep every cookie by name and send them all back, as a real browser would.

Today `request` reads the cookie with `c.getHeaderField("Set-Cookie")`. For a header that repeats, `HttpURLConnection` hands back only the last value. Whatever it returns is cut at the first `;` and stored in the single `cookie` string, which overwrites whatever was there before. Two things go wrong. A response carrying two Set-Cookie headers keeps just one of them. Also, any later response that sets some other cookie silently replaces the session id.

Take a response with `Set-Cookie: JSESSIONID=abc; Path=/` followed by `Set-Cookie: remember=x; Path=/`. Under the present lines the browser stores `remember=x` and sends `Cookie: remember=x` next time. The server then sees no session. I want it to send `Cookie: JSESSIONID=abc; remember=x`. If a later response sets `JSESSIONID=def`, only that entry should change.

The natural fix is a small cookie jar: a `LinkedHashMap` from cookie name to its `name=value` pair. Order of first appearance keeps the Cookie header stable and predictable for tests. On the way out, the values are joined with `"; "`, the separator browsers use. On the way in, I walk every header with `getHeaderField(i)` / `getHeaderFieldKey(i)` until the value is null, and pick the keys equal to Set-Cookie ignoring case. Index 0 is the status line with a null key, so the comparison simply skips it. I prefer this over `getHeaderFields().get("Set-Cookie")` because the key casing of that map depends on what the server sent. I also don't want to install a JDK `CookieManager`: that would be process-wide and would leak cookies between the several `Web` instances tests create. It would also change what `newSession` can reset.

Each pair is trimmed, and its name is whatever comes before the first `=`, so a value that itself contains `=` stays intact. A deletion cookie such as an empty `JSESSIONID=` with `Max-Age=0` is stored with its empty value, just as the single string stored it today. I am not adding expiry handling; that goes beyond keeping several cookies. With only one cookie name ever set, the jar holds one entry and sends exactly what the old field sent. Existing session tests therefore behave as before. `Response.setCookie` keeps the last raw Set-Cookie header, as it does now, so assertions on it are unaffected. A `Cookie` pair passed through `headers` still overrides the jar, because those request properties are set afterwards.

`newSession` must clear the whole jar rather than null one field, and its comment must say it drops every cookie. Two new imports, `LinkedHashMap` and `Map`, are needed. A test should serve a page that sets two cookies and then check that a second page receives both names. It should also check that `newSession` makes the next request arrive with no Cookie header at all.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,7 +23,8 @@
      */
     public final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
     public final ServletContextHandler context;
-    private String cookie;
+    /** Cookies by name, in the order first set, each as the name=value pair to send back. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public Web(String contextPath) {
         // SESSIONS enables HttpSession, which the session cookie below relies on.
@@ -52,8 +55,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         // Redirects are not followed, so tests can assert the 302 and its Location.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null)
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty())
+            c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
         // Headers come in name/value pairs. An odd trailing name is ignored.
         for (int i = 0; i + 1 < headers.length; i += 2)
             c.setRequestProperty(headers[i], headers[i + 1]);
@@ -67,9 +70,16 @@
         Response r = new Response();
         r.status = c.getResponseCode();
         r.location = c.getHeaderField("Location");
+        // A response may set several cookies, one Set-Cookie header each: keep them all by name.
+        // Index 0 is the status line, whose key is null.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                String pair = c.getHeaderField(i).split(";")[0].trim();
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        // The last Set-Cookie header, as sent.
         String set = c.getHeaderField("Set-Cookie");
-        if (set != null)
-            cookie = set.split(";")[0];
         r.setCookie = set;
         // For 400 and above the body is on the error stream, which may be null when empty.
         InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -83,9 +93,9 @@
         return r;
     }
 
-    /** Drops the session cookie: the next request starts a new session. */
+    /** Drops every cookie, the session cookie among them: the next request starts a new session. */
     public void newSession() {
-        cookie = null;
+        cookies.clear();
     }
 
     public Response get(String path) throws Exception {
